When the stored publishing values cannot be restored on the publishing properties page, the failure only goes to the log. The user sees the page with whatever values it holds and may publish with them, unaware that the saved settings were not applied. Show the reason as a warning when the page first appears. Stay silent when nothing was stored, and keep the page usable.

When initPage has a flow model, it calls populateFromString with the model's stored text and then restoreSensitiveProperties. If either throws a CoreException, the catch block logs exc.getStatus() and carries on. That leniency is right, because a bad stored value should not block publishing. The trouble is that the page gives no sign of it: the fields may hold defaults or a partly restored mix, and the user has every reason to think they are last time's values.

I want the reason on the page itself, as a warning, and not in an error dialog. A dialog would interrupt for something that does not stop the user, and it would open from initPage, which other pages call while they are still preparing this one. The status already carries a message, so I can use that text and need no new key in the message bundle. Calling setMessage directly in the catch block would be simpler, but it would not last: displayPage and isModified(true) come afterwards, and the existing comment in setVisible says that hiding the page resets the message. So initPage should only remember the text, and setVisible should show it once the parent has finished with the message area.

The case I most want to avoid is a false alarm. On a first run there is probably no stored text, and I have not checked whether populateFromString accepts null quietly or throws. I therefore keep the call as it is, but remember a warning only when the stored text is non-null and not empty. The remembered text is cleared at the start of every initPage, even when the model is null, so a failure from an earlier pass cannot surface against new properties. It is also cleared once shown, so coming back to the page later does not repeat a stale warning.

Take stored text that cannot be parsed, with a status message of "Invalid property data". Under the present lines that status is logged, and setVisible(true) at most puts back the message it had saved. Under the new lines the status is still logged, and setVisible(true) ends with "Invalid property data" at WARNING severity. If the stored text is null and the call throws, both versions log the status and the page shows no warning.

The warning goes after the branch that restores msg, so on that first display it replaces whatever ordinary message is there, including a hint from the parent. I accept that, since the wizard dialog gives an error message precedence over it and the next change on the page probably recalculates the message anyway. The signature of initPage does not change, so the pages that call it need nothing. A test should pin down the warning text and severity after a failed restore, its absence for null or empty stored text, its absence on a second showing, and its clearing when initPage runs again successfully. It should also confirm that the status is still logged in every failing case.

@@ -23,6 +23,10 @@
     protected IResourceWriter writer_ = null;
     protected IPublishingSet publishingSet_ = null;
     protected boolean hasResolutionProperties_ = false;
+    
+    // Why the stored publishing values could not be restored, until the page has shown it.
+    // Null when there is nothing to report.
+    protected String restoreWarning_ = null;
   
     public PublishingPropertiesPage(String name, PropertyUIMessageBundle newBundle) {
         super(name, newBundle);
@@ -48,17 +52,26 @@
        
         //Restore the Publishing props if they haven't been displayed yet this pass.
         FirstOpens_ = true;
+        // Forget any failure from an earlier pass.
+        restoreWarning_ = null;
         IDiscoveryFlowModel model = ((DiscWizard)this.getWizard()).getFlowModel();
         if(model != null) {
             if (firstOpens()){
+	            String storedValues = null;
 	            try{
 	                // Populate before displayPage so the page shows the stored values. A
-	                // CoreException is only logged, and the page is still displayed with whatever
+	                // CoreException is logged, and the page is still displayed with whatever
 	                // values it holds.
-	                publishingProperties.populateFromString(model.getPublishingPropertiesPagePropertyGroup());
+	                storedValues = model.getPublishingPropertiesPagePropertyGroup();
+	                publishingProperties.populateFromString(storedValues);
 	                ((DiscWizard)getWizard()).restoreSensitiveProperties(publishingProperties, model);
 	             }catch(CoreException exc){
 	                 DiscUIPlugin.getInstance().getLog().log(exc.getStatus());
+	                 // Warn only if there were stored values to lose. setVisible() shows the
+	                 // warning, because a message set here would be overwritten before then.
+	                 if(storedValues != null && storedValues.length() > 0){
+	                     restoreWarning_ = exc.getStatus().getMessage();
+	                 }
 	             }
 	            firstOpens(false);
             }
@@ -261,6 +274,14 @@
         	
         	this.setMessage(msg);
         }
+        
+        // A failed restore matters more than the saved message, so it is set last. It is shown
+        // only the first time the page appears after initPage().
+        if(visible && this.restoreWarning_ != null){
+        	
+        	this.setMessage(this.restoreWarning_, WARNING);
+        	this.restoreWarning_ = null;
+        }
     }
     
 } // end PublishingPropertiesPage
